The view can only change zoom instantly. Apart from the gestures, there is no way to zoom it: a zoom button or a double tap has nothing to call. The obvious workaround is calling zoomTo directly, but it accepts any scale, so a button could shrink the image below its fitted size or push it past MAX_ZOOM, and the jump is abrupt.

The view should offer a smooth, animated zoom to a given scale about a point. That zoom should stay between the fitted size and the maximum. There should be one-step zoom in and out, and a double-tap style toggle.

Any running zoom animation should stop when the image is replaced or the view leaves the window.

Today the only way to change the zoom is zoomTo(scale, centerX, centerY). It reads the current scale and translation out of suppMatrix and works out the translation that keeps the point (centerX, centerY) fixed. It sets the new scale, applies the matrix and then calls center(), so the image fills the view or sits centred. It does all of this at once. The gesture code and FlingAnimator drive it frame by frame, so for them the instant step is right. Anything else that wants to zoom has no good entry point, whether that is a zoom button, a double tap or a keyboard shortcut. It has to call zoomTo with a raw number, and the change happens in one frame.

The second problem is bounds. zoomTo takes the scale as given. getScale reports 1.0 for the fitted image and MAX_ZOOM is 4.0, but nothing in zoomTo enforces either. A button that divides the scale by a step, pressed at the fitted size, would leave the image at 0.8 of the fitted size, floating in the middle of the view. Repeated zoom-in presses would go past 4.0 without limit.

I do not want to add the clamp to the existing three-argument zoomTo. FlingAnimator calls it every frame with an interpolated scale, and the gesture code probably does too. Those callers may rely on going briefly outside the range, for example an overshoot that later settles, and what they pass today must keep behaving the same. So the existing method keeps its exact behaviour, and I will only note in its comment that it applies the scale without limits. The bounds belong to the new, higher-level entry points.

The core of the feature is a four-argument overload, zoomTo(scale, centerX, centerY, durationMs). It clamps the target into [MIN_ZOOM, MAX_ZOOM] through a small clampScale helper, and it records the starting scale and the start time. It then runs a Runnable on the existing handler field, which is already there to run animations on the view's thread. Each run computes the fraction of the duration elapsed and eases it with a quadratic ease-out, 1 − (1 − t)². It calls the three-argument zoomTo with the interpolated scale, and it posts itself again until t reaches 1. Reusing the instant zoomTo for each frame means every frame keeps the focus point fixed and centres the image the same way the gestures do. I do not need a second copy of the translation arithmetic.

I considered a separate animator class like the existing ZoomAnimator and FlingAnimator. Those classes live outside this file and carry their own state about the view, and the view itself would then have no way to know whether a zoom is running or to stop it. A single Runnable field held by the view keeps cancellation simple. When a new animated zoom starts, or stopZoomAnimation is called, the view removes the pending callback from the handler and clears the field. The runnable clears the field itself on its last frame.

Cancellation matters in three places. Starting a new animated zoom must cancel the old one first, or two runnables would fight over suppMatrix. setImageBitmap resets suppMatrix for the new picture, and a leftover animation would immediately re-zoom the fresh image, so it stops the animation before the reset. When the view is detached from the window, a self-reposting runnable would keep the view alive and keep running. An onDetachedFromWindow override that stops it and then calls super covers that. stopZoomAnimation is public, so the gesture subclass can probably call it when a touch begins; wiring that up is outside this file.

On top of the animated zoom come the convenience methods. zoomIn multiplies the current scale by ZOOM_STEP, 1.25, and zoomOut divides by it. Both zoom about the centre of the view and animate over ZOOM_DURATION_MS, 300 milliseconds. toggleZoom(x, y) is meant for a double tap. If the image is noticeably zoomed in, it animates back to the fitted size; otherwise it zooms to DOUBLE_TAP_ZOOM, 2.0, about the tapped point. The "noticeably" threshold is MIN_ZOOM times 1.01. After pinch gestures the scale can land at something like 1.0000001 through float rounding, and a strict comparison would then treat a visually fitted image as zoomed and snap it back pointlessly.

There is a shortcut for when there is nothing to animate. If durationMs is zero or negative, or the clamped target equals the current scale, the overload calls the instant zoomTo and returns. Calling it rather than doing nothing still runs center(), which is harmless and keeps the image in place. It also means zoomOut at the fitted size is a clean no-op rather than an animation from 1.0 to 1.0.

Here is a worked example. In a view at scale 1.0, zoomIn targets 1.25. A frame at half the duration has t = 0.5, eased to 1 − 0.25 = 0.75, so the scale there is 1.0 + 0.25 × 0.75 = 1.1875. The last frame has t clamped to 1 by Math.min and lands exactly on 1.25. At scale 3.5, zoomIn asks for 4.375, which clampScale cuts to 4.0. Today, calling zoomTo(4.375, …) directly would go to 4.375.

The zoom-out case shows the difference at the bottom of the range. At scale 1.0, zoomOut asks for 0.8. The clamp raises it to 1.0, which equals the current scale, so nothing visible happens. A direct zoomTo(0.8, …) today would shrink the image and centre it with a border.

I also add getMinZoom alongside getMaxZoom so callers can read both bounds. The class comment and the getMaxZoom comment change to say that the bounds apply to the animated zooms, while the plain zoomTo applies any scale. That keeps the comments true about which path is bounded.

Some edge cases remain. The elapsed time uses System.currentTimeMillis, so no new import is needed. If the handler delivers a frame late, t simply jumps ahead and the final frame still lands on the target. A zero-size view or a missing bitmap behaves exactly as the instant zoomTo does today, because every frame goes through it. The three-argument zoomTo, panBy, scrollBy and getCenterOffset are untouched, so FlingAnimator and ZoomAnimator keep working as before.

A test should pin down the clamping of zoomIn and zoomOut at both ends. It should check that the final animated frame reaches exactly the clamped target, and that a zero duration applies the scale at once. It should also check that setImageBitmap during an animation leaves the new image at 1.0, and that toggleZoom alternates between 1.0 and 2.0 about the tapped point.

@@ -11,7 +11,8 @@
 /**
  * An ImageView that draws its bitmap through a matrix: a base matrix fits the bitmap into the
  * view, centred, and a second matrix on top of it holds the user's zoom and pan in view
- * coordinates. A scale of 1.0 is the fitted image.
+ * coordinates. A scale of 1.0 is the fitted image. Animated zooms (zoomIn, zoomOut, toggleZoom and
+ * the zoomTo that takes a duration) keep the scale between MIN_ZOOM and MAX_ZOOM.
  */
 public class ImageViewTouchBase extends ImageView {
     /** Runs the zoom and pan animations on the view's thread. */
@@ -26,6 +27,17 @@
 
     /** The largest scale, as a multiple of the fitted size. */
     static final float MAX_ZOOM = 4.0f;
+    /** The smallest scale the animated zooms reach: the fitted image. */
+    static final float MIN_ZOOM = 1.0f;
+    /** How much one zoomIn or zoomOut multiplies or divides the scale by. */
+    static final float ZOOM_STEP = 1.25f;
+    /** The scale toggleZoom zooms in to. */
+    static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /** How long zoomIn, zoomOut and toggleZoom take, in milliseconds. */
+    static final long ZOOM_DURATION_MS = 300L;
+
+    /** The zoom animation running on the handler, or null when none is. */
+    private Runnable zoomAnimation;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -44,6 +56,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         bitmapDisplayed.setBitmap(bitmap);
+        stopZoomAnimation();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -52,6 +65,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,15 +111,22 @@
     }
 
     /**
-     * The largest scale the gestures zoom to.
+     * The largest scale the gestures and the animated zooms zoom to.
      */
     public float getMaxZoom() {
         return MAX_ZOOM;
     }
 
     /**
+     * The smallest scale the animated zooms zoom to.
+     */
+    public float getMinZoom() {
+        return MIN_ZOOM;
+    }
+
+    /**
      * Sets the scale to the given value, keeping the point (centerX, centerY) of the view in
-     * place, then centres the image.
+     * place, then centres the image. The scale is applied at once and without limits.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
         suppMatrix.getValues(values);
@@ -114,6 +140,37 @@
     }
 
     /**
+     * Zooms smoothly to the given scale, kept between MIN_ZOOM and MAX_ZOOM, over durationMs
+     * milliseconds, keeping the point (centerX, centerY) of the view in place. Stops any zoom
+     * animation already running. A duration of zero or less zooms at once.
+     */
+    public void zoomTo(float scale, final float centerX, final float centerY, final long durationMs) {
+        stopZoomAnimation();
+        final float target = clampScale(scale);
+        final float fromScale = getScale();
+        if (durationMs <= 0 || fromScale == target) {
+            zoomTo(target, centerX, centerY);
+            return;
+        }
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                float t = Math.min(1f, (now - startTime) / (float) durationMs);
+                float eased = 1f - (1f - t) * (1f - t);
+                zoomTo(fromScale + (target - fromScale) * eased, centerX, centerY);
+                if (t < 1f) {
+                    handler.post(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
      * Moves the image by (dx, dy) pixels, wherever that leaves it.
      */
     public void panBy(float dx, float dy) {
@@ -127,6 +184,32 @@
     public void scrollBy(float x, float y) {
         panBy(x, y);
         center();
+    }
+
+    /**
+     * Zooms in by one step about the centre of the view, up to MAX_ZOOM.
+     */
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Zooms out by one step about the centre of the view, down to MIN_ZOOM.
+     */
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION_MS);
+    }
+
+    /**
+     * For a double tap at (x, y): back to the fitted image when zoomed in, otherwise in to
+     * DOUBLE_TAP_ZOOM keeping (x, y) in place.
+     */
+    public void toggleZoom(float x, float y) {
+        if (getScale() > MIN_ZOOM * 1.01f) {
+            zoomTo(MIN_ZOOM, x, y, ZOOM_DURATION_MS);
+        } else {
+            zoomTo(DOUBLE_TAP_ZOOM, x, y, ZOOM_DURATION_MS);
+        }
     }
 
     private void center() {
@@ -159,4 +242,18 @@
         }
         return 0f;
     }
+
+    /**
+     * Stops the zoom animation, if one is running, at the scale it has reached.
+     */
+    public void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    }
 }
